When the disk list is reloaded while it is on screen, for example after storage permission is granted, the highlighted entry is not updated at all. The adapter keeps its old index, even though the entries behind that index may have shifted or vanished. If a USB disk before the selected one is removed, the highlight jumps to another disk or points past the end of the list.

After a reload, the same disk should stay highlighted, matched by its path. If that disk is gone, or there was no disk selection to keep, the first entry should be selected.

Today `loadDisks` rebuilds `diskList` from `AppUtils.storageRoots` and hands it to `adapter.setItems`, and it never touches `adapter.selectedPosition`. Only `initData` sets the selection, to 0, right after the first load. The program also calls `loadDisks` from the home activity while `atRoot` is true, once permission has been granted, and probably on other occasions when the disk list has to be shown again. On those later calls the adapter keeps whatever index it had before.

That index is only meaningful relative to the old list, and the new list can differ in two ways. The storage roots themselves change when removable media come and go. Separately, any root whose `StatFs` construction throws is left out of `diskList`, so adapter positions need not equal root indices. For example, the roots were `/storage/emulated/0`, `/storage/A` and `/storage/B`, and the user highlighted entry 2, which is `/storage/B`. If `/storage/A` is removed and the list is reloaded, the new `diskList` has two entries. The adapter still says 2, so the selection points past the last entry and nothing sensible is highlighted.

Under the new behaviour, the path `/storage/B` is read from the old `diskList` before it is cleared and then looked up in the rebuilt one. It is found at position 1, so that becomes the selection. If instead `/storage/B` itself is the root that disappears, the lookup fails and the selection becomes 0, the local disk. This matches what `initData` already does on first load.

I match by path rather than clamping the old index. Clamping would keep the number in range but could silently move the highlight to a different disk, which is the confusing part of the current behaviour. `FileItem.path` is assigned the root string directly in the loop, so an `equals` comparison on it is exact. The lookup runs over `diskList` and not over the raw `list` from `storageRoots`, so the position it returns is an adapter position even when some roots were skipped for failing `StatFs`.

The previous path may only be taken while `atRoot` is true. The adapter is shared with the folder browsing inherited from `FileListFragment`. When the user is inside a folder, `adapter.selectedPosition` refers to a row of that folder's contents, and reading `diskList.get(selectedPosition)` would pick an unrelated disk or run past the list. So when `loadDisks` is called from inside a folder, the remembered path is null and the selection falls back to the first disk. This is also a visible change from today: the folder's row index is no longer carried over onto the disk list.

The old path must be captured before `this.diskList.clear()`, because after that the entries are gone. The new selection is stored in `adapter.selectedPosition` just before `setItems`, so that whatever refresh `setItems` triggers probably draws the right highlight. `initData` assigns the selection after `loadDisks` returns. That assignment stays, because when the root list is null or empty `loadDisks` does nothing and the first load still needs a selection of 0. On that first call `atRoot` is still false, so the new code also chooses 0 and the two agree.

The null-or-empty branch keeps its current meaning. Nothing is reset, the items stay, and now the selection explicitly stays too, so I extend that comment to say so. The class header says `initData` selects the first entry, which is still true. I add a sentence describing how a reload treats the selection, so the header does not suggest reloads always start at the top.

I put the logic in two small private helpers, `selectedDiskPath` and `diskPosition`, instead of inlining loops in the middle of `loadDisks`. The method is already long with the `StatFs` handling, and each helper has a single, testable contract. `selectedDiskPath` returns null whenever the adapter's position is negative or not below `diskList.size()`, which covers both an unset selection and the out-of-range case above. `diskPosition` returns 0 for a null path or a path that is no longer present. Neither helper is visible outside the class, so `atRoot`, `diskList` and `loadDisks` keep their public shape for the callers that read `atRoot` and call `loadDisks`.

One edge case is an empty `diskList` after the rebuild, where every root failed `StatFs`. `diskPosition` then returns 0 for an empty adapter, which is the same value `initData` would set and no worse than today. Another is two roots that report the same path. The first match wins, and since that is the entry the user most likely saw first, this seems acceptable.

A test should pin down these cases. With three disks and selection 2 at root, removing the middle root must leave the selection at 1. Removing the selected root must give 0. Calling `loadDisks` while `atRoot` is false with a large folder selection must give 0 instead of the folder index. A reload with an unchanged root list must keep the selection exactly where it was. An empty root list must leave the selection untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists the device's storage roots as disk entries, each labelled with its free and total space.
  * initData creates the adapter before loadDisks fills it, and then selects the first entry.
+ * A later loadDisks call while the disk list is shown keeps the same disk selected, matched by
+ * its path; if that disk is gone, or the fragment was inside a folder, the first entry is
+ * selected.
  * loadDisks also resets the navigation state inherited from FileListFragment (path stack, current
  * path, folder flag) and hides the path toolbar, which marks the fragment as being at the top
  * level.
@@ -39,9 +42,12 @@
 
     public void loadDisks() {
         List<String> list = AppUtils.storageRoots(getActivity());
-        // A null or empty root list leaves the navigation state and the adapter's current items
-        // unchanged.
+        // A null or empty root list leaves the navigation state, the adapter's current items and
+        // its selection unchanged.
         if (list != null && list.size() > 0) {
+            // Remember which disk was highlighted, but only while the disk list itself is shown;
+            // inside a folder the adapter's selection refers to a file, not a disk.
+            String previousPath = atRoot ? selectedDiskPath() : null;
             this.pathStack.clear();
             this.diskList.clear();
             this.currentPath = null;
@@ -83,7 +89,35 @@
                     this.diskList.add(item);
                 }
             }
+            this.adapter.selectedPosition = diskPosition(previousPath);
             this.adapter.setItems(this.diskList);
         }
     }
+
+    /**
+     * Returns the path of the disk entry currently selected in the adapter, or null when the
+     * selection does not point at an entry of diskList.
+     */
+    private String selectedDiskPath() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= diskList.size()) {
+            return null;
+        }
+        return diskList.get(position).path;
+    }
+
+    /**
+     * Returns the position of the disk with the given path in diskList, or 0 when the path is
+     * null or no longer among the listed disks, so the first entry is selected.
+     */
+    private int diskPosition(String path) {
+        if (path != null) {
+            for (int i = 0; i < diskList.size(); i++) {
+                if (path.equals(diskList.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
